Callers that start the in-app review have no way to learn when the review flow is over. Whether the dialog was shown and closed, the flow was skipped, or the review info request failed, the listener only logs the outcome or shows a toast. Nothing tells the caller to move on, so screens that want to continue afterwards (close themselves, go to the next step) cannot do so reliably. I want callers to be able to pass an optional action that runs exactly once when the flow ends in any of these ways. Existing callers must keep working unchanged.

Today `onComplete` handles two outcomes of the review info request. On success it picks a task to watch. If `reviewInfo.skipFlow` is set, that task is `Tasks.forResult(null)`. Otherwise it is the task of a `TaskCompletionSource` handed to a `ReviewResultReceiver` and sent along in the intent that starts `PlayCoreDialogWrapperActivity`. The only thing attached to that task is `new LogCompleteListener(task)`. On failure the exception goes to Sentry when present, gets logged, and a short toast is shown. In neither branch does the code that created the listener hear about the outcome. The listener only has the reviewManager, activity and context it was built with, and it has no hook back to the caller.

The gap is that the end of the flow happens at three different moments. The skip case ends almost at once. The dialog case ends whenever the result receiver completes the source. The failure case ends inside `onComplete` itself, after the toast. A caller cannot recover these from outside, because the task it watches is the review info request. Success of that request does not mean the dialog has closed.

I plan to add an optional `Runnable onFlowFinished` as a public final field next to the others. It gets a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `null`, so any current `new ReviewFlowCompleteListener(manager, activity, context)` still compiles and behaves exactly as before. A small private `notifyFlowFinished()` reads the field and runs it only when it is not null, so the null case needs no check at every call site.

For the success branch I reuse the point where the code already converges. After the `if (reviewInfo.skipFlow)` / `else` both paths assign `task` and then attach the `LogCompleteListener`. Right after that I attach a second `OnCompleteListener`, written as an anonymous class in the same raw style the file already uses. It calls `notifyFlowFinished()`. Because it hangs on the same watched task, it covers skip and dialog alike without duplicating anything inside either branch. For the failure branch I call `notifyFlowFinished()` after the toast, so the user sees the message before the caller moves on.

I considered a different way: firing the callback directly in the skip branch and from the result receiver. That would split the logic across files and change `ReviewResultReceiver`, which other code probably relies on. Another option is to hand the watched task back to the caller. That would expose the completion source's task and leave the failure path still unsignalled. A plain `Runnable` that means "the flow is over" is the smallest thing that serves every branch. The existing comments already describe the log listener on the skip path, so I will extend the skip comment to say the finish callback runs there too. I will also extend the header comment to describe the optional action.

Examples. Suppose the request succeeds and `reviewInfo.skipFlow` is true. Today `Tasks.forResult(null)` gets only the log listener, and the caller learns nothing. With the new lines and a non-null action, the same completed task also gets the finishing listener, so the action runs once, after registration. Now suppose the request fails with some exception `e`. Today `Sentry.captureException(e)` runs, the log call runs, the toast shows, and that is the end. With the new lines the same three steps happen in the same order, and then the action runs. With the three-argument constructor `onFlowFinished` is null, and both examples behave exactly as they do now.

On edge cases: the action runs at most once per `onComplete`, because each branch reaches exactly one notification. In the success branch only the single listener on `task` notifies. In the failure branch the notification follows an early-return-free path after the toast, and the success branch returns before it. If the dialog activity never completes the source, the action never runs. That matches what "finished" means, and the log listener is in the same position today. The action is probably run on the main thread, since task listeners added without an executor are delivered there and `onComplete` itself is driven the same way. I will not claim more than that. If `startActivity` throws, neither listener is attached and nothing new happens, as today.

Nothing else has to change. The `Runnable` type is from `java.lang`, and `OnCompleteListener` and `Task` are already imported. The toast text, the log tag, the Sentry call and the intent extras stay as they are.

A test should pin down four things. The three-argument constructor leaves `onFlowFinished` null and runs nothing. A skipped flow runs the action exactly once. A completed dialog task runs it once, and not before the completion source is set. A failed request runs it once, after the toast. Counting invocations with a simple counter in the `Runnable` is enough to catch a double call across branches.

@@ -3,7 +3,9 @@
  * the Play Core dialog wrapper activity. When the review info asks to skip the flow, an
  * already-finished task is used. Otherwise a task completed through a result receiver is used.
  * Either task then gets a LogCompleteListener. On failure the exception is sent to Sentry when
- * present, logged, and shown to the user as a short toast.
+ * present, logged, and shown to the user as a short toast. An optional action can be passed in; it
+ * runs once when the flow is over, whether the dialog was shown, the flow was skipped or the
+ * request failed.
  */
 package app.screens;
 
@@ -29,11 +31,18 @@
     public final ReviewManagerImpl reviewManager;
     public final Activity activity;
     public final Context context;
+    // Runs once the review flow is over, whether it was shown, skipped or failed. May be null.
+    public final Runnable onFlowFinished;
 
     public ReviewFlowCompleteListener(ReviewManagerImpl reviewManager, Activity activity, Context context) {
+        this(reviewManager, activity, context, null);
+    }
+
+    public ReviewFlowCompleteListener(ReviewManagerImpl reviewManager, Activity activity, Context context, Runnable onFlowFinished) {
         this.reviewManager = reviewManager;
         this.activity = activity;
         this.context = context;
+        this.onFlowFinished = onFlowFinished;
     }
 
     @Override
@@ -43,7 +52,7 @@
             ReviewManagerImpl manager = (ReviewManagerImpl) this.reviewManager;
             ReviewInfoImpl reviewInfo = (ReviewInfoImpl) result;
             // Skipping produces a task that is already complete with a null result, so the log
-            // listener still runs.
+            // listener and the finish action still run.
             if (reviewInfo.skipFlow) {
                 task = Tasks.forResult(null);
             } else {
@@ -63,6 +72,13 @@
             // The listener is built with the same task it is attached to, so it logs that task's
             // outcome.
             task.addOnCompleteListener(new LogCompleteListener(task));
+            // The caller is told that the flow is over once the same task completes.
+            task.addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public final void onComplete(Task finishedTask) {
+                    notifyFlowFinished();
+                }
+            });
             return;
         }
         Exception exception = task.getException();
@@ -76,5 +92,13 @@
         Context context = this.context;
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(context, context.getString(R.string.something_went_wrong_title), 0).show();
+        notifyFlowFinished();
+    }
+
+    private void notifyFlowFinished() {
+        Runnable callback = this.onFlowFinished;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
